The backpack GUI can only be opened by naming exactly where the backpack is: ID 1 works only for a backpack held in the main hand, and ID 2 only for one in armor slot 2. Anything that just wants "open my backpack" has to check the player's equipment itself and choose the ID. Any other ID opens nothing. Please add GUI ID 3. It should open the held backpack when there is one, and otherwise the worn one. It should open nothing when the player has neither. IDs 1 and 2 must keep behaving exactly as they do now.

Today getServerGuiElement and getClientGuiElement each run the same two tests. ID 1 together with hasBackpackEquipped builds a TechContainer over TechItemBackpack.getInventory(player). ID 2 together with hasBackpackArmorEquipped builds one over getArmorInventory(player). Anything else falls through to the else and returns null. The client wraps the same container construction in a GuiTechBackpack. Callers must therefore know in advance which slot the backpack occupies. An ID that does not match yields null on both sides, so no GUI appears. Nothing is reported to the player.

The missing piece is a location-agnostic ID. I want ID 3 to mean "whichever backpack the player has". The held one wins, because holding it is the more deliberate act. The worn one is the fallback. The two existing predicates already answer both questions, so the new behaviour needs no new way of inspecting the player. Only the ID tests need to widen.

The obvious approach is to add a third if block to each handler method. I don't want that. The header comment stresses that the server and client must build identical containers for slot sync to work. With a third branch, that construction would sit in six places, and every new ID would have to be kept in step by hand. Instead I'll move the decision into one private method, createContainer(ID, player). It returns the TechContainer for an ID, or null. The server returns that result directly. The client wraps it in GuiTechBackpack only when it is non-null. With one copy of the branching, the two sides cannot drift apart. I keep the cast to TechInventory and its comment with the held branch, where the comment belongs.

Inside the helper, the first test becomes "ID is 1 or 3, and a backpack is held". The second becomes "ID is 2 or 3, and one is worn", followed by the existing else returning null. Because the first test returns early, ID 3 with a held backpack never reaches the armor check. The short-circuit order also stays the same: for ID 2 the held predicate is never evaluated, just as now. I'm also adding public constants for the three IDs so the tests read by meaning rather than by number. Code that sends the literal 1 or 2 keeps working, since the values are unchanged. The old comment about the second test not being chained to the first needs rewording. It is still true for ID 1, but it now also describes the ID 3 fallback.

Here are some concrete cases. A player holds a backpack and also wears one. Today ID 3 yields null on both sides. With the change, it gives a TechContainer over getInventory(player) on the server and a GuiTechBackpack around the same kind of container on the client. A player with only a worn backpack who asks for ID 3 currently gets null. Afterwards they get the container over getArmorInventory(player). A player with only a worn backpack who asks for ID 1 gets null both before and after, because ID 1 never falls back. That keeps its existing meaning.

The println calls stay, with their exact texts. The numeric values of IDs 1 and 2 stay, so any existing sender of those IDs behaves the same. The mod still registers this handler as a plain new GuiHandler(), and the existing test only checks that the registered handler is a GuiHandler. Neither depends on the internals I'm reorganising. Both public methods keep their signatures and still return Object.

One edge case is the client. When createContainer returns null, the client must return null rather than a GuiTechBackpack wrapping null, so I test for null explicitly. Another is an ID outside 1 to 3: both tests fail, and null comes back on both sides, as it does today. The armor check still reads index 2 of the armor list, like the key handler probably does. The held check still uses func_184614_ca, so an off-hand backpack is still not considered. That is a separate question, and I'm not taking it on here.

The header comment must now describe ID 3, including its order of preference. Otherwise the documentation of the ID mapping goes stale.

A test should cover the following. First, ID 3 prefers the held inventory when both backpacks are present. Second, ID 3 falls back to the armor inventory when only a worn one exists. Third, ID 3 returns null on both server and client when there is neither. Fourth, ID 1 with only a worn backpack still returns null. Fifth, the client returns a GuiTechBackpack exactly when the server returns a container for the same ID and player.

@@ -3,6 +3,7 @@
  * built TechContainer on the client. Matching slot layouts on both sides is what lets the server
  * and client sync slots. ID 1 needs a TechItemBackpack as the stack returned by func_184614_ca and
  * uses TechItemBackpack.getInventory. ID 2 needs one in armor slot 2 and uses getArmorInventory.
+ * ID 3 takes the held backpack when there is one and otherwise the one in armor slot 2.
  * Any other ID, or a missing backpack, yields null and no GUI opens.
  */
 package com.dalnero.gui;
@@ -17,6 +18,11 @@
 import net.minecraftforge.fml.common.network.IGuiHandler;
 
 public class GuiHandler implements IGuiHandler {
+    public static final int GUI_HELD_BACKPACK = 1;
+    public static final int GUI_WORN_BACKPACK = 2;
+    // Opens the held backpack if there is one, otherwise the worn one.
+    public static final int GUI_ANY_BACKPACK = 3;
+
     private boolean hasBackpackEquipped(EntityPlayer player)
     {
         ItemStack stack = player.func_184614_ca();
@@ -38,17 +44,18 @@
         return false;
     }
 
-    public Object getServerGuiElement(int ID, EntityPlayer player, World world, int x, int y, int z) {
-        System.out.println("Server GUID: " + ID);
-        if (ID == 1 && hasBackpackEquipped(player)) {
+    // Builds the container for a GUI ID, or null when the ID is unknown or the backpack it needs
+    // is missing. Server and client both go through here so their slot layouts always match.
+    private TechContainer createContainer(int ID, EntityPlayer player) {
+        if ((ID == GUI_HELD_BACKPACK || ID == GUI_ANY_BACKPACK) && hasBackpackEquipped(player)) {
 
             // The cast relies on getInventory returning a TechInventory, since TechContainer needs
             // its matrix list and tank.
             return new TechContainer(player, player.field_71071_by, (TechInventory) TechItemBackpack.getInventory(player));
         }
-        // This test is not chained to the ID 1 test; for ID 1 without a held backpack it is
-        // skipped and the else returns null.
-        if (ID == 2 && hasBackpackArmorEquipped(player)) {
+        // For ID 3 this is the fallback when no backpack is held; for ID 1 without a held
+        // backpack this test fails and the else returns null.
+        if ((ID == GUI_WORN_BACKPACK || ID == GUI_ANY_BACKPACK) && hasBackpackArmorEquipped(player)) {
             return new TechContainer(player, player.field_71071_by, (TechInventory) TechItemBackpack.getArmorInventory(player));
         }
         else
@@ -57,18 +64,17 @@
         }
     }
 
+    public Object getServerGuiElement(int ID, EntityPlayer player, World world, int x, int y, int z) {
+        System.out.println("Server GUID: " + ID);
+        return createContainer(ID, player);
+    }
+
     public Object getClientGuiElement(int ID, EntityPlayer player, World world, int x, int y, int z) {
         System.out.println("Client GUID: "+ID);
-        if (ID == 1 && hasBackpackEquipped(player)) {
-
-            return new GuiTechBackpack(new TechContainer(player, player.field_71071_by, (TechInventory) TechItemBackpack.getInventory(player)));
-        }
-        if (ID == 2 && hasBackpackArmorEquipped(player)) {
-            return new GuiTechBackpack(new TechContainer(player, player.field_71071_by, (TechInventory) TechItemBackpack.getArmorInventory(player)));
-        }
-        else
-        {
+        TechContainer container = createContainer(ID, player);
+        if (container == null) {
             return null;
         }
+        return new GuiTechBackpack(container);
     }
 }
